When the news feed cannot be loaded, the screen is a dead end: the failure view appears, but nothing on it responds, and the reader has to leave and open the screen again. If starting the load throws, it is worse, because the exception is swallowed and the loading bar can stay up for good. A reader who loses the connection for a moment should be able to tap the failure view and have the feed load again in place. A load that throws should also end on that failure view, with the same way to retry.

Everything that loads the feed today sits in one try block inside onCreate. It gets the page, looks up the unit, puts the unit on the page with a NewsAdListener, switches the views to their loading state and calls fetchContent. That sequence runs once per activity instance. When the listener hears of a failure it hides the loading bar and the unit and shows loadFailView, and that is where the story ends, since nothing set up in onCreate gives loadFailView a click handler.

The catch block has a related gap. It is empty, so what the reader sees depends on where the exception came from. Suppose fetchContent throws: by then classicUnit is INVISIBLE, loadingBar is VISIBLE and loadFailView is INVISIBLE, and they stay so. The reader watches a loading bar that belongs to no running load. If getClassicPage throws instead, the views keep whatever the layout gives them. In neither case is the failure view put up, so a tap handler alone would leave these readers stuck.

So I want one method that performs a load and can be called more than once, from onCreate and from a tap. loadFeed takes over the try block, and the switch to the loading state stays inside it, just ahead of fetchContent. A retry therefore looks like the first load: bar shown, failure view hidden, unit hidden until the listener reports. That also answers the double tap, because the first tap makes loadFailView INVISIBLE and an invisible view receives no further touches. I need no separate flag for a load in progress.

The part that must not simply repeat is addUnitToPage. After an ordinary failed fetch the unit is already on its page with its listener, and adding it again would risk registering it twice. I keep a boolean, unitOnPage, that turns true only after addUnitToPage returns. If getClassicPage or addUnitToPage throws, it stays false and the next tap goes through registration again. Testing classicPage for null would be shorter, but wrong in one case: the page can be assigned and addUnitToPage can still throw, and a retry would then fetch for a unit that no page holds.

For the exception path I add showLoadFailed, which sets loadingBar to GONE, loadFailView to VISIBLE and classicUnit to INVISIBLE. Those are the values the listener uses for a failed load, so both kinds of failure look alike and lead to the same tap. It touches classicUnit, which is presently looked up only after getClassicPage succeeds. If that call threw, the field would still be null and the catch block would itself crash. I therefore look the unit up in onCreate beside the other views, before any load starts.

I considered recreating the activity on a tap, which would need no registration flag. It would also inflate the layout again and send another pause and resume pair to the analytics, all for one failed request. Retrying automatically is another option, but it would keep issuing requests while the device is offline, and it takes the decision away from the reader. A tap on the view that announces the failure is the smallest thing that solves the problem.

Take two inputs. In the first, the fetch fails and the listener reports it: today loadFailView is VISIBLE and a tap does nothing, while afterwards the tap runs loadFeed with unitOnPage true, skips registration, sets loadingBar to VISIBLE and loadFailView to INVISIBLE, and calls fetchContent again. In the second, fetchContent throws during onCreate: today the result is loadingBar VISIBLE and loadFailView INVISIBLE, and afterwards it is loadingBar GONE and loadFailView VISIBLE, ready for a tap.

The fields keep their names, types and visibility, which matters because the listener and an existing test reach into loadingBar, loadFailView and classicUnit directly. A load that starts cleanly goes through the same calls with the same arguments as before. The one thing I still have to check against the SDK is that fetchContent may be called again on a unit whose previous fetch failed; it probably may, since the unit stays registered. The class comment says that setup exceptions are swallowed and leave the views as inflated, so that sentence has to change too.

A test should drive the listener to a failure, call performClick on loadFailView, and check that loadingBar is VISIBLE and that loadFailView and classicUnit are INVISIBLE. Reporting success after that should leave the unit VISIBLE, just as on a first load. A second test, with an SDK stand-in that throws once from addUnitToPage, should find the failure view up after onCreate and see registration attempted again on the tap. A third should confirm that a tap after an ordinary failed fetch does not add the unit to the page a second time.

@@ -2,8 +2,9 @@
  * Screen that shows a Taboola classic feed unit under a toolbar and reports its pauses and resumes
  * to Umeng analytics. onCreate initialises the Taboola SDK, inflates the layout, and registers the
  * unit on a page with a NewsAdListener that holds this activity. It then hides the unit, shows the
- * loading bar and starts fetching content. Any exception during that setup is swallowed, which
- * leaves the views as they were inflated.
+ * loading bar and starts fetching content. A load that fails, whether the listener reports it or an
+ * exception stops it, ends with the fail view showing, and a tap on that view starts the load
+ * again.
  */
 package com.p.ad;
 
@@ -33,6 +34,8 @@
     public TBLClassicUnit classicUnit;
     public ProgressBar loadingBar;
     public View loadFailView;
+    // Set once addUnitToPage has returned, so that a retry does not add the unit a second time.
+    private boolean unitOnPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,32 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         loadingBar = findViewById(R.id.loading);
         loadFailView = findViewById(R.id.loading_fail);
+        // The unit is looked up before any load, because showLoadFailed needs it even when
+        // getClassicPage throws.
+        classicUnit = findViewById(R.id.taboola_view);
         setSupportActionBar(toolbar);
+        // The fail view is hidden while a load runs, so it takes no second tap in that time.
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeed();
+            }
+        });
+        loadFeed();
+    }
+
+    /*
+     * Starts a load of the feed, both for the first time and for each retry. The unit is registered
+     * on its page only until that has succeeded once; every call shows the loading state and
+     * fetches the content.
+     */
+    private void loadFeed() {
         try {
-            classicPage = Taboola.getClassicPage("public-web-url-which-reflects-the-current-content", "homepage");
-            classicUnit = findViewById(R.id.taboola_view);
-            classicPage.addUnitToPage(classicUnit, "Below Homepage Thumbnails App", "alternating-thumbnails-a", 2, new NewsAdListener(this));
+            if (!unitOnPage) {
+                classicPage = Taboola.getClassicPage("public-web-url-which-reflects-the-current-content", "homepage");
+                classicPage.addUnitToPage(classicUnit, "Below Homepage Thumbnails App", "alternating-thumbnails-a", 2, new NewsAdListener(this));
+                unitOnPage = true;
+            }
             // The unit stays hidden and the loading bar shows while fetchContent runs.
             classicUnit.setVisibility(View.INVISIBLE);
             loadingBar.setVisibility(View.VISIBLE);
@@ -59,6 +83,9 @@
             classicUnit.fetchContent();
             classicUnit.setHapticFeedbackEnabled(false);
         } catch (Exception e) {
+            // No report from the listener can be counted on here, so the screen shows the failure
+            // itself.
+            showLoadFailed();
         }
     }
 
@@ -85,4 +112,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /*
+     * Puts the views in the same state as NewsAdListener does for a failed load, so that the reader
+     * can tap the fail view to try again.
+     */
+    private void showLoadFailed() {
+        loadingBar.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
+        classicUnit.setVisibility(View.INVISIBLE);
+    }
 }
